The free-collage touch controller always lets two fingers both resize and turn the picked item. Some screens, and some users, want a pinch that only resizes, or a twist that only turns, so that items do not drift out of alignment or change size by accident. Today there is no way to switch either part off. I want each part to be switchable independently. Both stay on by default so current behaviour is unchanged. Switching one during a gesture should leave the item where it is, not make it jump.

Today `move()` works out two values for a two-finger gesture. `factor` is the ratio of `pointers.span()` to `start.span()`. `turn` is the difference between the current and starting `fingerAngle()`. Both are set together whenever both the current and the starting finger sets are multi-touch and the starting span is positive. They are then folded into the `onTransform` call: `s.scale`, `s.scaleX` and `s.scaleY` are each multiplied by `factor`, and `turn` is added to `s.angle`. Nothing in the class lets a caller keep one of these at its neutral value, so scaling and turning are tied together.

The owner of the handler needs a way to say which of the two it wants. Two boolean fields, `scaleEnabled` and `rotateEnabled`, both starting at true, are the most direct form. Each gets a setter and a getter. Inside `move()`, the existing multi-touch condition stays as it is. Under it, `factor` is computed only when scaling is on and `turn` only when turning is on; otherwise they keep their defaults of 1 and 0. Translation by the fingers' centre does not depend on either flag, so with both switched off a two-finger drag still moves the item by the midpoint of the fingers.

I considered leaving the handler alone and having the listener undo the unwanted part in `applyTransform`, for example by resetting the angle to what `reportTransform` gave. That spreads gesture logic into every implementer: the sticker view, the smart-blend view and the tracker subclass each build their own listener. The handler is the one place that knows which part of the transform came from the finger distance and which from the finger angle, so the choice belongs there.

I also thought about a single mode value instead of two booleans. But the four combinations are independent, and two plain flags with `is`/`set` accessors fit the simple shape of this class better than a new enum.

The subtle case is toggling a flag while a gesture is in progress. `move()` always measures against `startTransform` and `start`, which are captured in `anchor()`. Suppose scaling is switched off halfway through a pinch that has already doubled the item. The next move would then build the transform from `s.scale` with `factor` 1, and the item would snap back to its starting size. Switching scaling back on mid-gesture has the opposite problem: the item would jump to the full ratio since the gesture began. To avoid both, each setter calls `anchor()` when the value actually changes. That re-reads the item's current transform into `startTransform` and the current fingers into `start`, so the next move continues from where the item is now.

`anchor()` is safe to call outside a gesture. It copies `pointers` into `start`, and it only calls `reportTransform` when `item` is non-null, which is the case only between `ACTION_DOWN` and `ACTION_UP`/`ACTION_CANCEL`. Between gestures it therefore touches no item, and the next `ACTION_DOWN` anchors again anyway. Calling it only on a real change also avoids pointless `reportTransform` calls when a caller sets the same value repeatedly.

Nothing else in the event handling changes. Tap detection, `TAP_SLOP`, the pointer bookkeeping and the listener calls behave as they do now. `applyTransform` still receives the same `transform` object. The interface is untouched, so the existing implementers compile unchanged, and because both flags default to true, every current caller gets exactly today's transforms. The class comment says two fingers "also scale it by their distance and turn it by their angle", and the comment on `move()` says much the same. Both need to mention that these parts can be switched off.

Here is a concrete case. Take a start span of 100 with the fingers level (angle 0), and a current span of 200 with the second finger straight below the first (angle π/2), starting from `s.scale` 1 and `s.angle` 0. Under the present lines `move()` passes a scale of 2 and an angle of π/2. With turning off, it passes a scale of 2 and an angle of 0. With scaling off, it passes a scale of 1 and an angle of π/2. With both off, it passes 1 and 0. In all four cases the centre moves by the same midpoint difference.

A toggle mid-gesture works like this. If the item has reached scale 2 and scaling is then switched off, `anchor()` records scale 2. Later moves keep it at 2 instead of dropping back to 1, and a further pinch no longer changes it.

A test should pin down several things. The default transforms must equal the current ones. Each flag must neutralise only its own component while translation stays the same. Toggling a flag during a gesture must not change the transform applied on the next unchanged move event. Setting a flag to its current value must not trigger a `reportTransform` call.

@@ -4,8 +4,9 @@
 
 /**
  * The multi-touch controller of the item views. A finger on an item picks it up; one finger drags
- * it, two fingers also scale it by their distance and turn it by their angle. A touch that ends
- * where it began is a tap.
+ * it, two fingers also scale it by their distance and turn it by their angle. Scaling and turning
+ * can each be switched off, leaving the rest of the gesture as it is. A touch that ends where it
+ * began is a tap.
  */
 public class TouchHandler {
 
@@ -109,9 +110,41 @@
     private Object item;
     private float downX, downY;
     private boolean tap;
+    private boolean scaleEnabled = true;
+    private boolean rotateEnabled = true;
 
     public TouchHandler(FreeCollageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether two fingers scale the picked item by their distance. On by default. A change during a
+     * gesture takes effect from the item's current transform, so the item does not jump.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        if (scaleEnabled != enabled) {
+            scaleEnabled = enabled;
+            anchor();
+        }
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /**
+     * Whether two fingers turn the picked item by their angle. On by default. A change during a
+     * gesture takes effect from the item's current transform, so the item does not jump.
+     */
+    public void setRotateEnabled(boolean enabled) {
+        if (rotateEnabled != enabled) {
+            rotateEnabled = enabled;
+            anchor();
+        }
+    }
+
+    public boolean isRotateEnabled() {
+        return rotateEnabled;
     }
 
     protected PointerInfo newPointerInfo() {
@@ -167,15 +200,19 @@
 
     /**
      * The item follows the fingers' centre; with two fingers it scales by their distance and turns
-     * by their angle, both against the gesture's start.
+     * by their angle, both against the gesture's start, each only while it is enabled.
      */
     private void move() {
         CollageItem.TransformCallback s = startTransform;
         float factor = 1;
         float turn = 0;
         if (pointers.isMultiTouch() && start.isMultiTouch() && start.span() > 0) {
-            factor = pointers.span() / start.span();
-            turn = pointers.fingerAngle() - start.fingerAngle();
+            if (scaleEnabled) {
+                factor = pointers.span() / start.span();
+            }
+            if (rotateEnabled) {
+                turn = pointers.fingerAngle() - start.fingerAngle();
+            }
         }
         transform.onTransform(s.centerX + pointers.centerX() - start.centerX(),
                 s.centerY + pointers.centerY() - start.centerY(),
